The delayed-job code in AppScope is harder to read than it needs to be. The map of jobs that `runDelayed` keeps is untyped and named like a general cache, so each lookup needs a cast. The background launch and the default debounce delay are also spelled out more than once. Tidy this up so that each rule is stated once. Callers must see no difference in signatures, timing or cancellation.

`runDelayed` keeps one `Job` per key, so that a later call can cancel the earlier one. The map behind it is declared as `HashMap<Any, Any>` and called `cache`, yet `runDelayed` only ever stores a `Job` in it. The lookup therefore goes through `as? Job`, and that safe cast would silently skip the cancellation if a value of another type ever got in. A `HashMap<Any, Job>` named `delayedJobs` lets the compiler guarantee the type, and the cast disappears. The map is private, so no caller can depend on its name or type.

Two other things are repeated. `runDelayed` starts its job with `launch(Dispatchers.IO)`, which is exactly what `execute` does, so it can call `execute` and leave the choice of dispatcher there. `debounce` and `executeDebounced` each pass `DEBOUNCE_MS` to `runDelayed`, although `launchDebounced` already has it as its default. If both delegate to `launchDebounced`, the default delay is applied in a single place. I keep all three names and their parameters, because activities call each of them. I also considered dropping `mapKey` and using null as a map key, but then a null key and `AppScope` itself would stop sharing an entry, so the fallback to `this` stays.

The clean-up in `invokeOnCompletion` needs the most care. Its inner `synchronized` looks redundant because it is nested in the outer one, but the handler normally runs later, often on another thread, and must take the lock itself. If the job has already completed, the handler runs at once on the calling thread, which is safe because the lock is reentrant. The identity check matters as well: a cancelled job may complete after its successor is registered, and it must not remove the successor's entry. I move this step into a small private function whose comment states that rule, and `runDelayed` then reads as cancel, start, register.

Take two calls to `runDelayed("bitReplacement", 500)` that are 200 ms apart. Today the second call finds the first job still in `delay`, cancels it and stores its own job, so only the second block runs, about 500 ms after the second call. The new lines give the same result. `debounce(null) { … }` stores its job under `AppScope` with a delay of `DEBOUNCE_MS` today, and it still does when it goes through `launchDebounced`. An entry also stays in the map while its block is running, so a later call with the same key cancels a running block too. I leave that as it is.

A test should pin down that only the last of several quick calls with one key runs, and that calls with different keys do not cancel each other. It should also check that a third call still cancels the second after the first job's completion handler has run, since that is what the identity check protects. Finally, `debounce`, `executeDebounced` and `launchDebounced` without a delay should cancel each other when they are given the same key.

@@ -17,7 +17,8 @@
 
     var host: Function<*>? = null
 
-    private val cache = HashMap<Any, Any>()
+    /** Jobs started by runDelayed that have not completed yet, by key. Guarded by itself. */
+    private val delayedJobs = HashMap<Any, Job>()
 
     fun prepareInspections(context: Context, inspections: Inspections) {
     }
@@ -48,25 +49,30 @@
      */
     fun runDelayed(key: Any?, delayMs: Long, block: suspend CoroutineScope.() -> Unit): Job {
         val mapKey = key ?: this
-        synchronized(cache) {
-            (cache[mapKey] as? Job)?.cancel()
-            val job = launch(Dispatchers.IO) {
+        return synchronized(delayedJobs) {
+            delayedJobs[mapKey]?.cancel()
+            val job = execute {
                 delay(delayMs)
                 block()
             }
-            cache[mapKey] = job
-            job.invokeOnCompletion {
-                synchronized(cache) { if (cache[mapKey] === job) cache.remove(mapKey) }
-            }
-            return job
+            delayedJobs[mapKey] = job
+            job.invokeOnCompletion { forgetDelayed(mapKey, job) }
+            job
+        }
+    }
+
+    /** Removes the entry of a completed job, unless a later call has already replaced it. */
+    private fun forgetDelayed(mapKey: Any, job: Job) {
+        synchronized(delayedJobs) {
+            if (delayedJobs[mapKey] === job) delayedJobs.remove(mapKey)
         }
     }
 
     fun launchDebounced(key: Any?, delayMs: Long = DEBOUNCE_MS, block: suspend CoroutineScope.() -> Unit) =
         runDelayed(key, delayMs, block)
 
-    fun debounce(key: Any?, block: suspend CoroutineScope.() -> Unit) = runDelayed(key, DEBOUNCE_MS, block)
-    fun executeDebounced(key: Any?, block: suspend CoroutineScope.() -> Unit) = runDelayed(key, DEBOUNCE_MS, block)
+    fun debounce(key: Any?, block: suspend CoroutineScope.() -> Unit) = launchDebounced(key, block = block)
+    fun executeDebounced(key: Any?, block: suspend CoroutineScope.() -> Unit) = launchDebounced(key, block = block)
 
     fun enqueue(block: suspend CoroutineScope.() -> Unit) = execute(block)
     fun enqueueUnique(key: Any?, block: suspend CoroutineScope.() -> Unit) = executeDebounced(key, block)
